On the province selection screen, a location that arrives before the province list has finished loading is thrown away. The header does not show the located province, and tapping it hands back the default one unless another position happens to come in later. The located province should end up selected whichever of the two arrives first. A province entry that has no name must also never be taken as the match for a location: today an empty name matches every position, and a missing one breaks the matching. Locations arriving after the list should otherwise behave as they do now.

Two things have to be present before the header can show the right province: the list parsed by the background task, and a province name from the location service. They come from independent sources, and nothing here orders them. The present code only copes with one order, list first and location second. In the other order the listener loops over an empty mList, finds nothing and forgets the name it was given.

The comment in onPostExecute already says as much: a location that arrives early sees the empty list from init and changes nothing. When the task finishes, it replaces mList and fills the adapter, but it has no located name to look at, because the name only ever lived in a local variable of onReceiveLocation. Whether the user gets a second chance depends on the service reporting again while the screen is started. It may well do so, but that rests on its options, and I don't want correctness to hang on it.

The consequence is worse than a blank header. The comment on the current id and name says init sets a default and a location match replaces it, and a header tap returns whatever those fields hold. So a user whose position was received perfectly well can tap the header and hand the calling screen the default province. Several list screens start this one for a result and probably filter on what comes back, so a wrong province would go unnoticed there.

The simplest cure is to keep the last usable located name in a field and run the same matching from both sides. onReceiveLocation stores the name and tries to match; onPostExecute stores the list and tries to match. Whichever comes second finds both halves in place. I move the loop into matchLocatedProvince so that both callers share one rule for what counts as a match, instead of keeping two copies that could drift apart.

I considered starting the location service only once the list has loaded. That would also remove the race, but it ties the service's start and stop to the task, including the case where the screen is stopped before the task ends, and it delays the position for no gain. Reading the asset on the main thread would give a fixed order too, at the price of file work while the screen opens. Remembering one string is much smaller than either.

While the matching is being pulled out, the nameless entry deserves handling in the same place, because the new path also runs it. Each entry is tested with provinceName.contains(name). In Java every string contains the empty string, so an entry with an empty name matches any position at all, and since the first match in list order wins, it hides every real province after it. A null name makes contains throw. Skipping such entries with the StringUtils.isEmpty check fixes the selection without touching what the adapter displays.

Take a fix reporting "Hubei Province" and a list holding "Hubei". If the fix comes first, the present loop makes no passes, and the later assignment to mList changes nothing in the header, so a tap returns the default. With the new lines, mLocatedProvinceName holds "Hubei Province", the first attempt again finds an empty list, and the attempt after addData matches "Hubei", sets its id and name and updates the header. If the list instead starts with an entry named "" ahead of "Hubei", today even a late fix selects the empty entry and blanks the header text; afterwards that entry is passed over and "Hubei" is chosen.

The remaining orders need little. If the list loads and no position has come, the field is still null and matchLocatedProvince returns at once. A fix without a province still shows the toast and returns before the field is written, so it cannot wipe out a good name that is waiting for the list. If two usable fixes arrive before the list, the later one is used, which is the fresher position. A located name that matches no entry leaves the current selection alone, as it does today.

Both callers ought to be on the main thread. That holds for onPostExecute by definition, and the listener already sets the text of a view directly, so it is presumably called there as well; I add no locking. Containment and first match in list order both stay, so a fix that arrives after the list gives the same result as now for every list whose entries have names. The class comment and the one in onPostExecute describe the old behaviour and have to be reworded.

A test should deliver a position before the task's result, let the task finish, tap the header and check that the returned id and name are those of the located province. The reverse order should give the same extras. A third case should put an entry with an empty name ahead of the right one and check that it is not selected, and a fourth should send a fix without a province after a good early one and check that the good one still wins once the list is there.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and hands it back to the calling activity as a result. initView
  * builds a list with a header row and starts a background task. That task parses a bundled JSON
  * array of provinces into both the adapter and mList. While the activity is started, the shared
- * location service reports a position, and the listener matches its province name against mList,
- * updating the header and the current id and name. Tapping the header returns those two values as
+ * location service reports a position, and the listener remembers its province name. That name is
+ * matched against mList at once, and again when the task has filled mList, updating the header and
+ * the current id and name. Tapping the header returns those two values as
  * RESULT_OK extras, while back finishes without setting a result.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
@@ -53,6 +54,11 @@
     private LocationService mLocationService;
     private MyLocationListener mListener;
     private List<Province> mList;
+    /**
+     * The province name of the last usable location, or null before one arrives; kept so that it
+     * can still be matched if it comes before the province list.
+     */
+    private String mLocatedProvinceName;
     /**
      * Hold the province returned by a header tap; init sets a default id and name, and a location
      * match replaces them.
@@ -135,10 +141,11 @@
         protected void onPostExecute(List<Province> list) {
             super.onPostExecute(list);
             // Runs on the main thread; replacing mList lets the location listener match against
-            // the loaded provinces. A location that arrives before this sees the empty list from
-            // init and changes nothing.
+            // the loaded provinces. A location that arrived before this saw the empty list from
+            // init, so its remembered name is matched now.
             mList = list;
             mSelectProvinceAdapter.addData(list);
+            matchLocatedProvince();
         }
     }
 
@@ -171,6 +178,33 @@
         mLocationService.start();
     }
 
+    /**
+     * Makes the first province in mList whose name is contained in the located name the current
+     * one and shows it in the header. Changes nothing while the location or the list is still
+     * missing, so it is called when either of them arrives.
+     */
+    private void matchLocatedProvince() {
+        if (mLocatedProvinceName == null) {
+            return;
+        }
+        for (Province province : mList) {
+            String name = province.getProvinceName();
+            // Every string contains the empty one, so an entry without a name would match any
+            // location.
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            // Containment rather than equality lets a located name with a suffix, such as
+            // "Hubei Province", match the list entry "Hubei"; the first match in list order wins.
+            if (mLocatedProvinceName.contains(name)) {
+                mCurrentProvinceId = province.getProvinceId();
+                mCurrentProvinceName = name;
+                mCurrentAreaTextView.setText(name);
+                break;
+            }
+        }
+    }
+
     private class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -181,19 +215,8 @@
                 UIUtils.showToastSafe(R.string.location_fail, SelectProvinceActivity.this);
                 return;
             }
-            for (int i = 0; i < mList.size(); i++) {
-                Province province = mList.get(i);
-                String name = province.getProvinceName();
-                // Containment rather than equality lets a located name with a suffix, such as
-                // "Hubei Province", match the list entry "Hubei"; the first match in list order
-                // wins.
-                if (provinceName.contains(name)) {
-                    mCurrentProvinceId = province.getProvinceId();
-                    mCurrentProvinceName = name;
-                    mCurrentAreaTextView.setText(name);
-                    break;
-                }
-            }
+            mLocatedProvinceName = provinceName;
+            matchLocatedProvince();
         }
     }
 
